The single-select album grid has three gaps. A tapped photo is passed to the listener, but its cell never changes, so the user cannot tell which photo is chosen. Later pages handed to the adapter are silently dropped, so only the first page of an album can ever be picked. Requests to refresh particular cells are ignored. The grid should mark the chosen photo and move that mark on each new pick. Tapping the camera cell should still reach the listener without clearing the mark. Appended pages should appear, and asked-for cells should redraw.

Today the adapter keeps a plain reference to whatever list `setData` receives. Any reload calls `notifyDataSetChanged`. A tap on a cell, whether click, long click or select, goes through `setSelectedData`, which overwrites `mSelectedData` and calls `onSingleSelect` on the listener. Nothing ever reads `mSelectedData` back. The bind code never asks whether its item is the chosen one, so every photo cell looks the same before and after a tap. The header comment says this plainly: the chosen entity is only stored and forwarded.

Two of the overridden base-adapter hooks are empty. `setNextPageData` does nothing, so when the gallery loads a second page the rows never appear and `getItemCount` keeps reporting the first page's size. `notifyAnyItemChange` also does nothing, so a caller asking for particular positions to be redrawn gets no effect. In a single-select picker these are real gaps. An album larger than one page cannot be fully browsed, and the user gets no feedback after a tap.

For the visible mark I want to avoid depending on the meaning of the arguments to `PhotoLocalGridImageView.setData(int, boolean, MediaEntity)`. The current code passes `0, false` there, and I cannot be sure the boolean means "selected". Reusing the checkbox is also wrong, since single-select mode deliberately calls `hideCheckbox(true)`. So I rely on plain View behaviour. The chosen cell gets `setSelected(true)`, so any state-list drawable in the image view's layout can react. It is also dimmed to a fixed alpha so that the mark is visible in every case. Every other bound photo cell is reset to `setSelected(false)` and alpha 1. That reset matters because view holders are recycled, and a recycled holder must not carry the dimmed state onto another item.

To know which cell to mark, the adapter keeps the selected position next to `mSelectedData`, with -1 meaning nothing. Comparing entities during bind would also work. Holding the position lets `setSelectedData` tell RecyclerView exactly which two cells to redraw: the old one loses its mark and the new one gains it. I look the position up with `mData.indexOf`. The holder's callbacks pass the holder's own `mData`, which is the same object the adapter handed to `super.bindData`, so even an identity-only `equals` finds it. Because `setSelectedData` stays public with the same signature, an outside caller can still preselect an entity and get the same lookup and redraw.

The camera cell needs special care. It is the item at position 0 with an empty local path. A tap on it goes through the same listener, and the owning screen probably treats that as "open the camera". It would be wrong for that tap to drop the highlight from a photo the user already chose, and wrong to store the placeholder as the selection. So a camera tap is forwarded to `onSingleSelect` exactly as now, but it leaves the stored selection and its position untouched. The test for "is this the camera cell" currently sits inline in the holder. I move it into one small static helper that the holder's bind and the selection code both use, so the two can never disagree.

For paging, `setNextPageData` should append and announce the inserted range, not reload everything. A full reload would flash the whole grid and drop scroll animations. Appending to the caller's own list is risky, though. It might be unmodifiable, or the caller might keep using it for something else. So `setData` now copies the incoming list into an `ArrayList` that the adapter owns. A null list still leaves `mData` null, so `getItemCount` still returns 0 and `getDataByPositionDate` still returns null in that case. The copy also means the adapter no longer sees later changes to the caller's list until `setData` is called again. No other file appears to rely on sharing that list, and any caller doing so would already need to call `setData` or a notify method to redraw.

Appending leaves existing positions alone, so the selected position stays valid across `setNextPageData`. When the appended page arrives before any data, I create the list first. The inserted range then starts at 0, which is correct for RecyclerView. An empty or null page is a no-op, so the adapter never announces an empty range.

A full reload through `setData` is different. The selected entity may have moved or vanished. I recompute its position in the new list. If it is gone, I clear both the entity and the position, so no stale position points at an unrelated photo after a refresh. This changes nothing a caller can see today, because `mSelectedData` is never read from outside and has no getter.

For `notifyAnyItemChange` I redraw each listed position that falls inside the current item count. I skip nulls and out-of-range values, because `notifyItemChanged` on a position past the end would make RecyclerView inconsistent. Silently ignoring them matches how the empty method treats every input today.

I leave `getSelectedItemCount` returning 1 and `getSelectedList` returning null. Other parts of the gallery may read them, and changing what they report is not part of making the choice visible. The three click callbacks also stay as they are, ignoring their position argument and passing the holder's bound entity. The selection logic resolves the position from that entity itself.

Here is a concrete case with a first page of three items: a camera placeholder with no local path, then photos A and B. Today, tapping A calls `onSingleSelect(A)` and nothing redraws. Tapping B afterwards calls `onSingleSelect(B)`, and again every cell looks unchanged. With the new behaviour, tapping A sets the selected position to 1 and redraws only position 1, which binds dimmed and selected. Tapping B redraws positions 1 and 2, so A returns to full alpha and B is dimmed. Tapping the camera calls `onSingleSelect` with the placeholder entity, as before, but B stays marked.

Now suppose that same adapter receives `setNextPageData` with two more photos C and D. Today the grid stays at three cells. With the new behaviour the list grows to five, `notifyItemRangeInserted(3, 2)` fires, and B keeps its mark at position 2. The third-column width rule in bind still gives positions 2 and 5 `MATCH_PARENT`, since it depends only on the position.

The header comment and the field comment on `mSelectedData` both describe the old store-only behaviour, so both must be rewritten to say the selection is drawn and that camera taps do not overwrite it. A test should pin down several things. Consecutive taps on two photos redraw exactly those cells and leave only the last one marked. A camera tap reaches the listener without changing the marked cell. `setNextPageData` grows `getItemCount` by the page size and keeps the mark. A `setData` without the selected entity clears the mark. Out-of-range positions passed to `notifyAnyItemChange` are ignored.

@@ -1,10 +1,12 @@
 /*
  * Binds a plain list of local media items into a three-column grid where tapping, long-pressing or
- * selecting any cell reports that cell's item as the single choice. setData stores the list and
- * redraws everything. Each bind sizes the cell for its column, shows a camera button for a first
- * item that has no local path, and installs a click listener. That listener goes through
- * setSelectedData to the registered SimplePhotoLocalSingleSelectListener. The chosen entity is
- * only stored and forwarded; no cell is drawn as selected.
+ * selecting any cell reports that cell's item as the single choice. setData copies the list and
+ * redraws everything; setNextPageData appends a further page and inserts only its rows. Each bind
+ * sizes the cell for its column, shows a camera button for a first item that has no local path,
+ * and installs a click listener. That listener goes through setSelectedData to the registered
+ * SimplePhotoLocalSingleSelectListener. The chosen photo is remembered and drawn as selected
+ * (dimmed and in the selected state); a tap on the camera cell is only forwarded and keeps the
+ * current choice.
  */
 package com.seltanex.timehut.views.upload.LocalGallery.adapter;
 
@@ -22,6 +24,7 @@
 import com.seltanex.timehut.views.upload.LocalGallery.model.MediaEntity;
 import com.seltanex.timehut.views.upload.LocalGallery.widget.PhotoLocalGridImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,10 +39,21 @@
      */
     private List<MediaEntity> mData;
     /**
-     * Last entity passed to setSelectedData, overwritten on each selection.
+     * Photo currently chosen through setSelectedData; camera taps never overwrite it, and a reload
+     * that no longer contains it clears it.
      */
     private MediaEntity       mSelectedData;
+    /**
+     * Position of mSelectedData in mData, or NO_SELECTION when nothing is chosen.
+     */
+    private int               mSelectedPosition = NO_SELECTION;
     private boolean           showCamera;
+
+    private static final int   NO_SELECTION   = -1;
+    /**
+     * Alpha applied to the chosen cell so the choice is visible without a checkbox.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private SimplePhotoLocalSingleSelectListener listener;
 
@@ -60,18 +74,59 @@
 
     @Override
     public void setData(List<MediaEntity> data, Long nextPageNumber, List<String> urlList) {
-        mData = data;
+        // Own copy, so later pages can be appended without touching the caller's list.
+        mData = data != null ? new ArrayList<>(data) : null;
+
+        mSelectedPosition = indexOfSelectable(mSelectedData);
+        if( mSelectedPosition == NO_SELECTION )
+            mSelectedData = null;
+
         notifyDataSetChanged();
     }
 
     /**
-     * Reached from every click path of a cell; with a null listener the selection is only stored.
+     * Reached from every click path of a cell; with a null listener the selection is only stored
+     * and drawn. The camera cell is forwarded to the listener but never becomes the selection, so
+     * the previously chosen photo stays marked.
      */
     public void setSelectedData(MediaEntity mSelectedData) {
-        this.mSelectedData = mSelectedData;
+        if( !isCameraEntity(mSelectedData) ) {
+            int previous = mSelectedPosition;
+            this.mSelectedData = mSelectedData;
+            mSelectedPosition = indexOfSelectable(mSelectedData);
+            refreshSelection(previous, mSelectedPosition);
+        }
 
         if( this.listener != null )
             this.listener.onSingleSelect(mSelectedData);
+    }
+
+    private boolean isCameraEntity(MediaEntity entity) {
+        return entity != null && mData != null && isCameraItem(entity, mData.indexOf(entity));
+    }
+
+    private int indexOfSelectable(MediaEntity entity) {
+        if( entity == null || mData == null )
+            return NO_SELECTION;
+
+        int index = mData.indexOf(entity);
+        if( index < 0 || isCameraItem(entity, index) )
+            return NO_SELECTION;
+        return index;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if( previous != NO_SELECTION && previous < getItemCount() )
+            notifyItemChanged(previous);
+        if( current != NO_SELECTION && current != previous )
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Only the first item without a local path is the camera button.
+     */
+    private static boolean isCameraItem(MediaEntity data, int position) {
+        return position == 0 && TextUtils.isEmpty(data.getLocalPath());
     }
 
     @Override
@@ -111,12 +166,28 @@
 
     @Override
     public void notifyAnyItemChange(List<Integer> positions) {
-
+        if( positions == null )
+            return;
+
+        int count = getItemCount();
+        for( Integer position : positions ) {
+            if( position != null && position >= 0 && position < count )
+                notifyItemChanged(position);
+        }
     }
 
     @Override
     public void setNextPageData(List<MediaEntity> data) {
-
+        if( data == null || data.isEmpty() )
+            return;
+
+        if( mData == null )
+            mData = new ArrayList<>();
+
+        // Appending keeps every earlier position, so mSelectedPosition stays valid.
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public static class SimplePhotoLocalSingleSelectGridVH extends BaseViewHolder<MediaEntity> {
@@ -157,14 +228,21 @@
             iv.hideCheckbox(true);
             // Only the first cell with no local path becomes the camera button; a path-less item
             // at any other position falls through to the normal image binding.
-            if( TextUtils.isEmpty(data.getLocalPath())&&position==0 ) {
+            if( isCameraItem(data, position) ) {
                 iv.setBackgroundResource(R.drawable.camera_btn);
                 iv.setImageBitmap(null);
+                iv.setSelected(false);
+                iv.setAlpha(1f);
             }
             else {
                 iv.setBackground(null);
                 iv.setBackgroundColor(ResourceUtils.getColorResource(R.color.timehut_photoBG));
                 iv.setData(0, false, data);
+
+                // Recycled holders must drop a mark left over from another item.
+                boolean selected = position == adapter.mSelectedPosition;
+                iv.setSelected(selected);
+                iv.setAlpha(selected ? SELECTED_ALPHA : 1f);
             }
 
             // The holder is a static class, so mData below is the holder's own inherited field,
